The mod's zombies have attributes but no natural-spawn rules, so the game treats every one of them as unrestricted. When they appear through natural spawning they can turn up in full daylight, in mid-air or in water, which makes no sense for undead ground mobs. Each mob type should follow the usual hostile rules. It should spawn on solid ground, only where it is dark enough, and not in peaceful. Monster spawners should keep working regardless of light. The thrown saw blade is a projectile and should stay out of this.

Right now this class does two jobs for its entity types. It registers each type through `register`, which builds the type inside the supplier with its own resource key. It also hands each living type an attribute map in `registerAttributes`, an `EntityAttributeCreationEvent` subscriber. Apart from a category and a hitbox size, nothing here says anything about where the mobs may appear. All seventeen mobs are `MobCategory.MONSTER`. The projectile is `MobCategory.MISC`.

The game looks up spawn placement data per entity type when it decides where a mob may stand and whether its rules pass. A type with no entry falls back to no placement restriction, and the rule check passes automatically. So under the present code a zombie pig can pass the type-level check at noon on a grass block in light level 15, or one block up in the air, or in a lake. No code in this class says otherwise. With the new code, the same spot at light 15 with reason NATURAL fails the darkness test. A dark cave floor at light 0 with a solid block below passes, as long as the difficulty is not peaceful.

NeoForge provides `RegisterSpawnPlacementsEvent` for this. It is a mod-bus event just like `EntityAttributeCreationEvent`. The class is already an `@EventBusSubscriber` whose only handler listens to a mod-bus event. So a second static `@SubscribeEvent` method next to `registerAttributes` gets picked up the same way, and the mod's main class needs nothing new.

For each mob I want the vanilla ground setup: `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. That pair is what ordinary overworld ground mobs use. It keeps spawns on a solid surface and off leaf canopies. The spider, the chicken and the four-legged zombies are all ground walkers too, so one placement type fits the whole list. I use `Operation.REPLACE` because no other code registers placements for these types. There is nothing to combine with.

For the predicate I considered `Monster::checkMonsterSpawnRules` directly. But its type parameter is bounded by `Monster`, and I cannot count on every class here extending `Monster`. The animal-shaped ones such as `ZombiePigEntity` or `ZombieChickenEntity` may well extend some other `PathfinderMob` base. So I write the same logic against the `Mob` bound. The check fails on peaceful. It requires `Monster.isDarkEnoughToSpawn`, unless the reason is `EntitySpawnReason.SPAWNER`, so spawner blocks keep their own light handling. It finishes with `Mob.checkMobSpawnRules`, which checks the block below. Both helpers are public statics that take the same level, position and random arguments the predicate receives. All of these types get an attribute map, and they probably are `Mob` subclasses. Spawn eggs are made for them, which also suggests `Mob`. That is the bound the helper needs.

To keep the subscriber short and uniform with `registerAttributes`, I add a private generic helper. It takes the event and one `DeferredHolder`, calls `.get()` on it, and registers the ground placement with the shared predicate. The predicate itself is a private static method that takes an `EntityType<? extends Mob>`. A method reference to it then fits `SpawnPlacements.SpawnPredicate<T>` for every `T extends Mob`, with no cast. Calling `.get()` inside the event is safe for the same reason the comment in `registerAttributes` already gives: entity types are registered before these mod events fire.

I keep a separate registerGroundSpawn line per type rather than looping over the holders. That matches how the attribute method already lists every type by name. It also means adding a new mob is the same two visible lines in two methods, which is easy to review side by side. A loop would need a collection of holders. Making that collection a public field would change what a reflective walk over the class's public fields sees, and the program has a test that iterates exactly those fields. So I add no field at all.

The saw blade gets no entry. It is `MobCategory.MISC`, it is not a `Mob`, and natural spawning never creates it. `SawBladeItem` constructs it directly. I extend its javadoc so it says that both the attribute map and the spawn placement leave it out, and I update the `registerAttributes` javadoc so it points at the matching spawn list. That way whoever adds an eighteenth mob sees both obligations.

Callers are unaffected in their signatures. No existing field, name or registry key changes, and the new members are a public subscriber method plus two private helpers. Spawn eggs, commands and `/summon` ignore spawn predicates, so those keep working as before. The blood moon logic summons `INFECTED_STEVE` and `FIRE_ZOMBIE`, probably directly. If it instead goes through `checkSpawnRules`, it now also needs darkness. A blood moon happens at night, so that should still pass in the open, but this is worth checking by hand once.

There are edge cases in the predicate. On a peaceful world it always answers false, which matches vanilla. Monster spawning is not attempted there anyway, so this only matters for callers that ask explicitly. For reason SPAWNER the light test is skipped and the ground test passes as well, because `Mob.checkMobSpawnRules` accepts spawner spawns without looking at the block below. For every other reason, including NATURAL and CHUNK_GENERATION, the darkness test applies, because `isDarkEnoughToSpawn` is meant for exactly that.

The imports grow by the types the new code touches: `BlockPos`, `RandomSource`, `Difficulty`, `EntitySpawnReason`, `Mob`, `SpawnPlacementTypes`, `Monster`, `ServerLevelAccessor`, `Heightmap`, and the NeoForge event. I slot them alphabetically among the existing imports, as the file already orders them.

A test should pin down that every public `DeferredHolder` field other than `SAW_BLADE_PROJEKTILE` is named in both subscriber methods, so that neither list can fall behind the registrations. If a game test is available, it should also check two spots for one type such as `ZOMBIE_FOX`. A lit grass block at level 15 with reason NATURAL should be rejected. A dark stone floor at level 0 on normal difficulty should be accepted.

@@ -19,15 +19,25 @@
 import net.mcreator.thirtydaysaftertheapocalypse.entity.ZombieSheepEntity;
 import net.mcreator.thirtydaysaftertheapocalypse.entity.ZombieSpiderEntity;
 import net.mcreator.thirtydaysaftertheapocalypse.entity.ZombieWolfEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,7 +64,8 @@
 			EntityType.Builder.<TankZombieEntity>of(TankZombieEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
 	/**
 	 * MISC, not MONSTER, because this is a thrown projectile rather than a mob. It uses a
-	 * 0.25-block cube.
+	 * 0.25-block cube. It gets neither an attribute map nor a spawn placement, since it is
+	 * never spawned naturally.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SawBladeProjektileEntity>> SAW_BLADE_PROJEKTILE = register("saw_blade_projektile",
 			EntityType.Builder.<SawBladeProjektileEntity>of(SawBladeProjektileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -96,7 +107,8 @@
 
 	/**
 	 * Every mob type above needs an entry here, or it has no attribute map when spawned. The saw
-	 * blade is left out because it is a projectile, not a LivingEntity.
+	 * blade is left out because it is a projectile, not a LivingEntity. Each mob also needs a
+	 * matching line in registerSpawnPlacements below.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -120,4 +132,52 @@
 		event.put(ZOMBIE_CHICKEN.get(), ZombieChickenEntity.createAttributes().build());
 		event.put(ZOMBIE_FOX.get(), ZombieFoxEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without an entry here a type has no placement restriction and its spawn rules always pass,
+	 * so natural spawning could put these mobs in daylight, mid-air or water. Every mob type gets
+	 * the ground placement and the hostile rule; the saw blade is left out like above.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerGroundSpawn(event, INFECTED_STEVE);
+		registerGroundSpawn(event, RUNNER_ZOMBIE);
+		registerGroundSpawn(event, FIRE_ZOMBIE);
+		registerGroundSpawn(event, ENDER_ZOMBIE);
+		registerGroundSpawn(event, CREEPER_ZOMBIE);
+		registerGroundSpawn(event, TANK_ZOMBIE);
+		registerGroundSpawn(event, ZOMBIE_COZY_GLOW);
+		registerGroundSpawn(event, ZOMBIE_PIG);
+		registerGroundSpawn(event, ZOMBIE_COW);
+		registerGroundSpawn(event, COW_ZOMBIE);
+		registerGroundSpawn(event, ARCHER_ZOMBIE);
+		registerGroundSpawn(event, ZOMBIE_WOLF);
+		registerGroundSpawn(event, ZOMBIE_CAT);
+		registerGroundSpawn(event, ZOMBIE_SPIDER);
+		registerGroundSpawn(event, ZOMBIE_SHEEP);
+		registerGroundSpawn(event, ZOMBIE_CHICKEN);
+		registerGroundSpawn(event, ZOMBIE_FOX);
+	}
+
+	/**
+	 * Solid ground below, ignoring leaves, as for ordinary overworld ground mobs. REPLACE is used
+	 * because nothing else registers placements for these types.
+	 */
+	private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> type) {
+		event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ThirtyDaysAfterTheApocalypseModEntities::checkHostileSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The usual hostile rule, written against Mob so it also fits the animal-shaped zombies: never
+	 * on peaceful, only where it is dark enough unless a spawner places the mob, and only on a
+	 * valid block.
+	 */
+	private static boolean checkHostileSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (reason != EntitySpawnReason.SPAWNER && !Monster.isDarkEnoughToSpawn(level, pos, random))
+			return false;
+		return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
